When the user taps confirm or cancel in the payment dialog and the transaction call behind that button throws instead of returning a failed result, the caller of confirmPaid never gets an answer. It stays suspended, and depending on the exception the app may also crash. A throwing call should end confirmPaid just as a returned failure does: a confirm that throws follows the existing failed-confirm handling, including the cancel attempt, and a cancel that throws reports PAYMENT_FAILED. Calls that return normally must keep their present results, codes and messages.

The contract of confirmPaid is that it suspends until one of the dialog paths completes the deferred, and then returns that Result. Every path that can start therefore has to reach a complete call. The two button handlers do not guarantee this. Each one launches a coroutine on scope, makes a transaction call and looks at the Result that the call returns. If the call throws, there is no Result to look at and the coroutine ends before anything completes the deferred.

The confirm handler assigns the return value of confirmTransaction directly to result, and the cancel handler does the same with cancelTransaction. Nothing around either call catches an exception. The code in confirmError is more careful: it wraps its cancelTransaction call in runCatching with getOrThrow, and its comment says that a failed result and a thrown exception both count as failure. So the class already treats a throw as a possible outcome of these calls, but only in one of the three places that make them.

What happens after a throw depends on the type of the exception. The scope is built from Dispatchers.IO and a SupervisorJob, with no CoroutineExceptionHandler. The SupervisorJob protects sibling coroutines, but it does not consume the exception. An ordinary exception goes on to the thread's uncaught exception handler, which on Android normally ends the process. If an application handler keeps the process alive, the caller of confirmPaid is still waiting on a deferred that nobody will complete.

The quieter case is a CancellationException. If a transaction call uses withTimeout internally and lets the TimeoutCancellationException out, launch treats it as ordinary cancellation of that coroutine. Nothing crashes and nothing is reported, yet the deferred stays open. I consider this the worse of the two cases, because the payment page would probably just stop responding after the tap, with no trace of the reason.

Take a confirm tap for transactionId "txn-1" where confirmTransaction throws IOException("connection reset"). Under the present lines, result is never assigned, the exceptionOrNull branch never runs, and confirmPaid does not return. Under the new lines, confirmOrder returns Result.failure holding that same IOException. The isSuccess check is false, exceptionOrNull returns the exception, and confirmError is called with "connection reset" as its errorMsg. It then attempts the cancel and completes the deferred with a failure.

Take a cancel tap on the same transaction where cancelTransaction throws a TimeoutCancellationException. Today the coroutine is cancelled silently and neither the isFailure branch nor the isSuccess branch is reached. With the new lines, cancelOrder returns a failed Result, so the isFailure branch completes the deferred and the caller receives PAYMENT_FAILED. That is the code a failed cancel already produces, so the caller does not need to learn a new outcome.

I put the handling into two small private functions, confirmOrder and cancelOrder, which make the call and always return a Result. The handlers below them already branch correctly on a Result, so they only need one that is guaranteed to arrive. The cancel call is needed in two places, confirmError and the cancel button, and sharing cancelOrder means that both places treat a throw in the same way. It also removes the difference in care between them, which is the actual cause of this gap.

A CoroutineExceptionHandler on scope looks like a smaller change, but it does not solve the problem. The handler is never invoked for a CancellationException, so the timeout case would still hang. It also belongs to the scope as a whole and does not know which deferred or which params the failed coroutine was working for, so it could not start the cancel that follows a failed confirm. Passing a separate handler to each launch would fix only the second of these problems.

I also considered calling completeExceptionally on the deferred. That would end the wait, but await would then throw out of confirmPaid, whose return type promises a Result. PayPageViewModel stores the returned value in confirmPayResult and probably inspects it there, so a new exception at that point could move the crash instead of removing it. A timeout around the wait is no better, because the wait includes the time the user spends reading the dialog, and any limit would eventually cut off a legitimate confirmation.

Catching CancellationException needs a justification, since swallowing it is usually wrong in coroutine code. The usual advice protects cancellation of the surrounding job. Here the coroutines run on the class's own scope, which nothing cancels, and not on the caller's job. A CancellationException that arrives from one of these calls therefore originates inside the call, and it means that the call did not finish. Turning it into a failed Result is the correct reading, and I record that in the comment so that nobody later adds a rethrow.

A confirm that throws leaves some doubt about whether the server has accepted it. I do not try to resolve that doubt here. A returned failure can carry the same doubt, and the existing answer is to go through confirmError, which tries to cancel the transaction and picks the failure code by whether the cancel worked. Sending a throw down the same route keeps a single policy. If the cancel throws as well, cancelOrder turns that into a failure, so confirmError always gets a Result to branch on.

Calls that do not throw must behave as they do now. For a successful confirm, getOrThrow unwraps the Boolean and runCatching wraps it again, so the caller receives the same value, true or false. For a returned failure, getOrThrow rethrows the contained exception and runCatching captures that same instance, so its message still becomes errorMsg, with the existing fallback when the message is null. The value of a successful cancel is not used by either caller, so cancelOrder maps it to Unit and the helper does not depend on that type.

The signature of confirmPaid and the Params fields are untouched, so existing calls compile as before, including one that passes null for the method and merchantId. The helpers hand the three ids on exactly as the handlers do. Some comments do have to follow the behaviour: the header, the note above the exceptionOrNull branch, the note on the cancel button and the KDoc of confirmPaid should all say that a throw counts as a failure, because that is now part of what a reader can rely on.

Tests should pin down the throwing cases for both buttons. A confirm that throws should lead to one cancel attempt and a failed Result carrying the thrown message, once with a working cancel and once with a cancel that throws too. A cancel tap whose call throws should give PAYMENT_FAILED. Each case is worth running with an ordinary exception and with a CancellationException, since the two fail differently today, and each needs a time limit in the test so that a hang shows up as a failure. A successful confirm should be checked for both Boolean values. Driving the buttons probably needs a substitute for the dialog and for the transaction calls, and how best to provide that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a confirm-or-cancel step for a payment transaction and suspends the caller until the
  * outcome is known. confirmPaid records tracking and rejects an empty transaction id. It then
  * hands a CompletableDeferred to retryConfirmPurchase, which shows ConfirmPaymentDialog; each
- * dialog button launches a TapTapPayment call on the shared IO scope, and that call completes the
- * deferred. A failed confirm, or a dialog that cannot be shown, goes through confirmError, which
+ * dialog button launches a transaction call on the shared IO scope, and its outcome completes the
+ * deferred; a call that throws is treated like one that returns a failure. A failed confirm, or a
+ * dialog that cannot be shown, goes through confirmError, which
  * cancels the transaction and picks the failure code by whether the cancel worked.
  */
 package com.taptap.payment.checkout.impl
@@ -32,6 +33,42 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Confirms the transaction and always returns a Result: an exception thrown by the call
+     * becomes a failed Result holding that exception, and a returned Result keeps its value or
+     * its exception.
+     *
+     * The callers run in coroutines launched on scope. An exception escaping there would end the
+     * coroutine before the deferred is completed and leave confirmPaid suspended for good.
+     *
+     * CancellationException is caught on purpose. Nothing cancels scope, so one that arrives here
+     * comes from inside the call, for example from a timeout, and means the call did not finish.
+     */
+    private suspend fun confirmOrder(params: Params): Result<Boolean> {
+        return runCatching {
+            TapTapPayment.confirmTransaction(
+                merchantId = params.merchantId,
+                transactionId = params.transactionId,
+                orderId = params.orderId
+            ).getOrThrow()
+        }
+    }
+
+    /**
+     * Cancels the transaction and always returns a Result, for the same reasons as confirmOrder.
+     * Only success or failure matters to the callers, so the value of a successful cancel is
+     * dropped.
+     */
+    private suspend fun cancelOrder(params: Params): Result<Unit> {
+        return runCatching {
+            TapTapPayment.cancelTransaction(
+                merchantId = params.merchantId,
+                transactionId = params.transactionId,
+                orderId = params.orderId
+            ).getOrThrow()
+        }.map { }
+    }
+
+    /**
      * Tries to cancel the transaction, then completes the deferred with a failure whose code
      * depends on the cancel's outcome while errorMsg is kept as the message. Example: a confirm
      * error "timeout" followed by a successful cancel yields PAYMENT_DOUBLE_CONFIRM_ERROR with
@@ -42,14 +79,8 @@
         errorMsg: String
     ) {
         scope.launch {
-            // A failed cancel result counts as failure here, as a thrown exception does
-            val result = runCatching {
-                TapTapPayment.cancelTransaction(
-                    merchantId = params.merchantId,
-                    transactionId = params.transactionId,
-                    orderId = params.orderId
-                ).getOrThrow()
-            }
+            // A failed cancel result and a thrown exception both arrive here as a failure
+            val result = cancelOrder(params)
 
             // Exactly one of this branch and the next runs, since a Result is either a failure or
             // a success.
@@ -97,11 +128,7 @@
                 {
                     CheckOutBusinessTrack.StatusPage.clickConfirmDialogSureButton(params.transactionId)
                     scope.launch {
-                        val result = TapTapPayment.confirmTransaction(
-                            merchantId = params.merchantId,
-                            transactionId = params.transactionId,
-                            orderId = params.orderId
-                        )
+                        val result = confirmOrder(params)
                         // A successful confirm result, with its Boolean, is exactly what
                         // confirmPaid returns.
                         if (result.isSuccess) {
@@ -109,9 +136,10 @@
                             CheckOutTechnologyTrack.ConfirmPayment.succeed()
                         }
 
-                        // Non-null only for a failed confirm; its message, or the fixed fallback
-                        // when the message is null, becomes errorMsg, so the transaction is
-                        // cancelled before the failure is reported.
+                        // Non-null only for a confirm that returned a failure or threw; its
+                        // message, or the fixed fallback when the message is null, becomes
+                        // errorMsg. confirmError tries to cancel the transaction before the
+                        // failure is reported.
                         result.exceptionOrNull()?.let {
                             confirmError(
                                 params = params,
@@ -127,13 +155,10 @@
                     CheckOutTechnologyTrack.ConfirmPayment.cancel()
 
                     // Cancelling from the dialog never yields success to the caller: a working
-                    // cancel reports PAYMENT_CANCEL and a failed one PAYMENT_FAILED.
+                    // cancel reports PAYMENT_CANCEL, and one that returns a failure or throws
+                    // reports PAYMENT_FAILED.
                     scope.launch {
-                        val result = TapTapPayment.cancelTransaction(
-                            merchantId = params.merchantId,
-                            transactionId = params.transactionId,
-                            orderId = params.orderId
-                        )
+                        val result = cancelOrder(params)
                         if (result.isFailure) {
                             completableDeferred.complete(
                                 Result.failure(
@@ -175,6 +200,8 @@
     /**
      * Suspends until one of the dialog paths completes the deferred and returns that Result; a
      * successful confirm after the confirm button is tapped is the only path that returns success.
+     * A confirm or cancel call that throws after a button is tapped also ends the wait: the caller
+     * gets a failed Result, as it does when the call returns a failure.
      */
     suspend fun confirmPaid(
         context: Context,
